When the complaint subjects fail to load, whether from a network error, a non-zero status or an empty subject list, the complaint screen is a dead end. A toast says loading failed and then nothing else happens. Every press of the commit button only answers "请选择投诉主题", a choice the user cannot make, so the only way forward is to leave and reopen the screen, and any text already typed is lost. The screen should let the user load the subjects again in place, from the subject area and from the commit button. Text already typed must be kept, and an empty subject list should count as a failure.

Today initData reads the three intent extras and then starts one anonymous Server task. That task calls GetComplainSujectList with the current user id and, in onPostExecute, either shows the toast "获取投诉主题失败" and returns, or stores list.body.subjectList in subjects and adds one RadioButton per subject with ids 1..size. The request is never made again. After a failure, subjects stays the empty ArrayList it was initialised with and rg_subject has no buttons.

The commit path hides the failure. commit reads getCheckedRadioButtonId, which is -1 for an empty group, and the test checked < 1 holds, so the user sees "请选择投诉主题". Its comment even says this check "also covers a subject list that failed to load". It does cover it in the sense that nothing crashes, but the message points the user at something impossible. There is no way out short of pressing back and opening the screen again, which throws away whatever is in et_content.

There is a second path to the same dead end. If the server answers with status 0 and a non-null but empty subjectList, onPostExecute takes the success branch, the loop runs zero times, and the screen looks loaded but offers nothing. There is not even the failure toast.

What I want is a way to ask for the subjects again from inside the screen. The natural first step is to lift the Server block out of initData into its own method, loadSubjects, and have initData call it after reading the extras. The block already only touches fields and the user id from the application, so it can move unchanged. Even the indentation of its body stays the same, because it remains at method-body depth. The cheapest way to do this is to keep the block where it is and split initData just before `new Server(this, getString(R.string.loading))`, so the rest of the task simply becomes the body of the new method.

With a reload method available, two things can trigger it. The commit button is the place the user hits the wall today, so commit should check first whether subjects is empty. If it is, commit should start a reload and say so, rather than falling through to the subject-selection message. I'll show "正在重新获取投诉主题" when a reload starts and "投诉主题加载中，请稍候" when one is already running. Then it returns without touching et_content, so the typed text survives. The range check that follows keeps its bounds of 1..size. Only its comment needs mending, because the failed-load case no longer reaches it.

The second trigger is more discoverable: a hint inside the subject group itself. rg_subject is a RadioGroup and therefore a LinearLayout, so it can hold a plain TextView alongside the radio buttons. I'll create it lazily in showRetryHint with the text "获取投诉主题失败，点击重试" and a click listener that calls loadSubjects. It is added to the group only if getParent() is null, so repeated failures don't stack copies. On a successful load the hint is removed before the buttons are added. The TextView has no id, and RadioGroup only tracks RadioButton children, so getCheckedRadioButtonId and the id-to-index mapping (id n maps to subjects index n - 1) are unaffected.

I considered routing the hint's click through the existing processClick switch, the way iv_back and the commit button are wired with setOnClickListener(this). That switch dispatches on resource ids, though, and a view built in code has none. Inventing an id just for it would be more awkward than a small anonymous View.OnClickListener, so I'll use the anonymous listener. I also considered making the failure a dialog with a retry button. A hint that sits in the very area where the subjects should be is less intrusive and doesn't need a new layout, so I'll leave dialogs out.

With two triggers and the initial load, overlapping requests become possible: the user could tap the hint and then the commit button while the first request is in flight. A loadingSubjects flag handles this. loadSubjects returns early if the flag is set, sets it before starting the Server task, and onPostExecute clears it right after calling super.onPostExecute, before either branch. Commit reads the same flag to choose between its two toasts. Clearing the flag at the top of onPostExecute rather than in each branch keeps it correct whichever branch runs. One gap remains: if Server can be cancelled, for example by dismissing its progress dialog, onPostExecute would probably not run and the flag would stay set. That depends on how Server is built and still has to be checked. I won't override a callback I don't see this file already using.

The failure condition in onPostExecute gains one more clause, list.body.subjectList.isEmpty(). The clause comes last, after the null checks, so the existing short-circuit order still protects against a null list after an I/O error, which the comment already explains. I'll extend that comment to say why an empty list now counts as a failure. The toast text "获取投诉主题失败" stays exactly as it is. The only visible difference on failure is that the retry hint now appears as well.

Taking a concrete case: the subject request throws IOException. doInBackground returns -1. Today the toast shows, subjects stays empty, and every commit press says "请选择投诉主题". With the change, the same toast shows and the hint appears. A commit press with typed content now shows "正在重新获取投诉主题" and starts a new request. If that request succeeds, the hint is removed, radio buttons with ids 1..n appear, and the content is still in et_content, ready to submit.

A second case: status 0 with an empty subjectList. Today this counts as a success with zero buttons and no feedback at all. With the change, it takes the failure branch, so the toast and the hint appear and commit offers a reload, exactly as for a network error.

Once subjects has been loaded successfully, nothing changes. subjects is non-empty, so the new guard in commit is skipped. The selection and content checks run as before, and the submit task with its endpoint choice by `from`, its message handling and its finish-on-success behaviour is untouched. loadSubjects is only reached when subjects is empty, so a successful list is never reloaded over existing buttons, and no removal of old radio buttons is needed. Callers keep starting the screen with the same orderId, goodsId and from extras, and initData still reads them before anything else.

The file header comment describes initData and commit, so it needs updating to mention the retry hint and the reload from commit. The new fields and methods get short doc comments in the file's existing style. The only new import is android.widget.TextView.

A test should pin down these behaviours. After a failed or empty load, commit must not report the missing selection; it must start exactly one new request, even when pressed twice in a row. After a later successful load, the hint must be gone and the first radio button must map to the first subject. The text in et_content must survive the whole round trip.

@@ -1,7 +1,9 @@
 /*
  * Collects a buyer complaint about an order item. initData loads the complaint subjects for the
- * current user and turns each into a radio button, and commit checks the chosen subject and text
- * before posting them. The "from" extra chooses which endpoint receives the complaint, and the
+ * current user and turns each into a radio button; when that fails or yields no subjects, a retry
+ * hint appears in the subject group and commit loads them again instead of asking for a choice that
+ * cannot be made. commit checks the chosen subject and text before posting them. The "from" extra
+ * chooses which endpoint receives the complaint, and the
  * server's message, when present, replaces the default success or failure text.
  */
 package com.nordetro.client.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetro.client.R;
@@ -44,6 +47,14 @@
 	 * Written in doInBackground and read in onPostExecute to pick the toast text.
 	 */
 	private String msg;
+	/**
+	 * True while a subject request is running, so that a retry tap or a commit does not start a second one.
+	 */
+	private boolean loadingSubjects;
+	/**
+	 * Shown inside rg_subject after a failed or empty subject load; tapping it loads the subjects again.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	protected void initView() {
@@ -63,6 +74,18 @@
 		orderId = getIntent().getStringExtra("orderId");
 		goodsId = getIntent().getStringExtra("goodsId");
 		from = getIntent().getIntExtra("from", 0);
+		loadSubjects();
+	}
+
+	/**
+	 * Requests the complaint subjects for the current user and fills rg_subject with them. Does
+	 * nothing while a request is already running.
+	 */
+	private void loadSubjects() {
+		if (loadingSubjects) {
+			return;
+		}
+		loadingSubjects = true;
 		new Server(this, getString(R.string.loading)) {
 			ComplainSubjectList list;
 
@@ -81,11 +104,17 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				loadingSubjects = false;
 				// The status is tested first, so a null list after an I/O error is never
-				// dereferenced.
-				if (result != 0 || list.body == null || list.body.subjectList == null) {
+				// dereferenced. An empty list counts as a failure too, since it leaves nothing to
+				// choose and the complaint could never be committed.
+				if (result != 0 || list.body == null || list.body.subjectList == null || list.body.subjectList.isEmpty()) {
 					Toast.makeText(BuyersComplaintsActivity.this, "获取投诉主题失败", Toast.LENGTH_SHORT).show();
+					showRetryHint();
 					return;
+				}
+				if (tv_retry != null) {
+					rg_subject.removeView(tv_retry);
 				}
 				subjects = list.body.subjectList;
 				for (int i = 0; i < subjects.size(); i++) {
@@ -100,6 +129,26 @@
 		}.execute("");
 	}
 
+	/**
+	 * Puts the retry hint at the end of rg_subject, creating it on first use. It is added only once
+	 * however often loading fails.
+	 */
+	private void showRetryHint() {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setText("获取投诉主题失败，点击重试");
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSubjects();
+				}
+			});
+		}
+		if (tv_retry.getParent() == null) {
+			rg_subject.addView(tv_retry);
+		}
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -113,9 +162,19 @@
 	}
 
 	private void commit() {
+		// Without subjects no choice is possible, so load them again instead of asking for one; the
+		// typed content stays in place.
+		if (subjects.isEmpty()) {
+			if (loadingSubjects) {
+				Toast.makeText(this, "投诉主题加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新获取投诉主题", Toast.LENGTH_SHORT).show();
+				loadSubjects();
+			}
+			return;
+		}
 		int checked = rg_subject.getCheckedRadioButtonId();
-		// Rejects no selection and any id outside 1..size, which also covers a subject list that
-		// failed to load.
+		// Rejects no selection and any id outside 1..size.
 		if (checked < 1 || checked > subjects.size()) {
 			Toast.makeText(this, "请选择投诉主题", Toast.LENGTH_SHORT).show();
 			return;
